The friend file list screen often fails without telling the user anything. If the gateway answers with an HTTP status other than 200, or sends a reply whose data cannot be decrypted or parsed, the screen just stays empty. The only failure the user hears about is a network error. If encrypting the request fails, the request is still sent without its data and aesKey fields. Every failure that leaves the list unrefreshed should show a short, fitting toast. A request that cannot be encrypted should not be sent at all.

Today the worker thread in getData tells the user about exactly two outcomes. A reply with a respCode other than "0000" shows its respMsg, and an IOException shows the network_connection_is_unavailabl string. Every other failure is silent. A non-200 status falls out of the if(code == 200) block with nothing shown. An exception raised while decrypting or parsing the "0000" payload is caught by the generic catch and only logged. From the user's side the screen then just stays blank, and tapping back and reopening is the only recourse.

The ToastShow handler matters here for another reason. Besides the toast, it calls PosApplication.dialogToastDismiss(activity), so it is probably also what closes any progress dialog the app shows around this request. The silent paths never send ToastShow, so such a dialog would probably stay up. That makes the silent cases worse than a missing message.

The encryption step has a similar weakness. When AESCipher.aesEncryptString or RSAUtil.encByPublic throws, the catch prints the stack trace and carries on. The request is then posted with cmdcode, tokenId and the other plain fields, but without aesKey, and also without data when AESCipher.aesEncryptString is the call that threw. The server cannot decrypt a body it never received, so at best it answers with some generic respCode, and at worst the reply confuses the later parsing. It is better not to send the request and to say plainly that the request could not be prepared.

The new toasts need a handler, and that raises a related fault. The IOException branch calls UiHandler.sendEmptyMessage directly, but onDestroy sets UiHandler to null. If the user leaves the screen while the request is in flight, that catch block throws a NullPointerException. Only the outer catch saves it. Since I am adding several new toast sites, I want one small static helper that stores the text in ToastString and sends ToastShow only when the handler is still there. Every failure path then goes through the same place. I read the static field once into a local, so a concurrent onDestroy cannot null it between the check and the send.

I considered moving the toast texts into string resources, the way the network message is. But this task is limited to the Java side, so I add three private constants instead: one for a failed encryption, one prefix that gets the HTTP status code appended, and one for a reply that could not be understood. The existing network toast still uses its resource, now routed through the helper.

For the non-200 case I turn the existing if(code == 200) into an if(code != 200) that toasts, followed by an else. The else reuses the original block and its closing brace, so the success path keeps its shape and indentation. I keep the choice that a non-200 reply does not rebind the adapter, and I fix the comment above it, which claimed the thread ends quietly. For the encryption failure the catch logs the exception, posts the encryption toast and returns from run(). Nothing is posted, and neither list nor the adapter is touched.

Inside the "0000" branch I also treat an empty or null decrypt result as a bad reply. In that case list keeps what it held and the bad-reply toast shows. I cannot be sure how aesDecryptString reports failure. It probably throws, but it might return null, and passing null to JSON.parseArray would hand a null list to the adapter. The non-"0000" branch keeps showing respMsg, now through the helper. The generic catch at the end gets the same bad-reply toast. That covers a reply missing respCode, a decrypt that throws and a fastjson parse failure alike. I rewrite the comment on the catch blocks, since "only logged" stops being true.

Two examples show the difference. Suppose the gateway answers with status 502. Today the log shows "getData(), code == 502" and nothing else happens. With the change the user sees "服务器响应异常，错误码：502" and the handler's dialog dismissal runs. Now suppose the reply is {"respCode":"0000","respMsg":"成功","data":"..."} and decrypting the data throws. Today only "getData(), Exception e == ..." is logged. With the change the bad-reply toast shows, and list still holds what it held before.

Callers are unaffected. ShareFragment still just starts the activity with a plain Intent, and no public name changes. A successful "0000" reply behaves exactly as before: list is assigned, the runOnUiThread block rebinds the adapter and no toast shows beyond what existed. The ToastString assignment before the branch stays, and so does the onDestroy cleanup.

A test should drive the activity with a mocked gateway and check four things. A non-200 status produces the status-code toast and leaves the list empty. An undecryptable or unparsable "0000" reply produces the bad-reply toast. An encryption failure sends no request at all. Finishing the activity before the reply arrives produces no crash and no toast.

@@ -131,6 +131,22 @@
 			UiHandler = null;
 		}
 		super.onDestroy();
+	}
+	
+	private static final String MSG_ENCRYPT_FAILED = "请求数据加密失败，请稍后重试";
+	private static final String MSG_SERVER_ERROR = "服务器响应异常，错误码：";
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+	
+	/**
+	 * Stores the toast text and asks the UI thread to show it. Does nothing once onDestroy has
+	 * cleared UiHandler, so a reply arriving after the screen is gone cannot crash the worker.
+	 */
+	private static void postToast(String msg){
+		ToastString = msg;
+		Handler handler = UiHandler;
+		if(handler != null){
+			handler.sendEmptyMessage(ToastShow);
+		}
 	}
 	
 	/**
@@ -154,9 +170,11 @@
 							nvps.add(new BasicNameValuePair("data",enData));
 							nvps.add(new BasicNameValuePair("aesKey",RSAUtil.encByPublic(CodingUtil.aesKey, ApiSender.publicKey, "RSA/ECB/PKCS1Padding")));
 						}catch(Exception e){
-							// If encryption fails, the error is only printed and the request goes
-							// out without the data and aesKey fields.
-							e.printStackTrace();
+							// Without the data and aesKey fields the server cannot read the
+							// request, so it is not sent; the user is told instead.
+							Log.e(TAG, "getData(), encrypt Exception e == "+e);
+							postToast(MSG_ENCRYPT_FAILED);
+							return;
 						}
 						
 						
@@ -172,9 +190,11 @@
 						HttpResponse httpResponse = PosApplication.getNewHttpClient().execute(httpPost);
 						int code = httpResponse.getStatusLine().getStatusCode();
 						Log.e(TAG,"getData(), code == "+code);
-						// Any status other than 200 ends the thread quietly, with no toast and no
-						// list refresh.
-						if(code == 200){
+						// Any status other than 200 shows the status code as a toast and skips
+						// the list refresh.
+						if(code != 200){
+							postToast(MSG_SERVER_ERROR + code);
+						}else{
 							String rev = EntityUtils.toString(httpResponse.getEntity());
 							JSONObject jsonObj = new JSONObject(rev);
 							String respCode = jsonObj.getString("respCode");
@@ -190,11 +210,15 @@
 								String encryptedData = jsonObj.getString("data");
 								String getData = AESCipher.aesDecryptString(encryptedData, CodingUtil.aesKey);
 								Log.e(TAG, "getData(), getData == "+getData);
-								list = JSON.parseArray(getData, FriendList.class);
+								// An empty decrypt result counts as a bad reply; list keeps what it held.
+								if(getData == null || getData.trim().length() == 0){
+									postToast(MSG_BAD_REPLY);
+								}else{
+									list = JSON.parseArray(getData, FriendList.class);
+								}
 
 							}else{
-								ToastString = respMsg;
-								UiHandler.sendEmptyMessage(ToastShow);
+								postToast(respMsg);
 							}
 							
 							// Runs after both branches, so a failed reply still rebinds the
@@ -212,13 +236,14 @@
 							
 						}
 					}catch (IOException e) {
-						// Network failures show the unavailable-network toast; other failures,
-						// such as a reply missing respCode, are only logged.
+						// Network failures show the unavailable-network toast; any other failure,
+						// such as a reply missing respCode or data that cannot be decrypted or
+						// parsed, shows the bad-reply toast. In both cases list keeps what it held.
 						Log.e(TAG, "getData(), IOException e == "+e);
-						ToastString = getResources().getString(R.string.network_connection_is_unavailabl);
-						UiHandler.sendEmptyMessage(ToastShow);
+						postToast(getResources().getString(R.string.network_connection_is_unavailabl));
 					}catch (Exception e) {
 						Log.e(TAG, "getData(), Exception e == "+e);
+						postToast(MSG_BAD_REPLY);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
